The rule state tracker only knows whether each rule is active. It does not know when a rule took its current state. A scheduler that wants rules to stay on for a minimum time, or that wants to report how long a rule has been running, cannot get that here.

Each rule should also carry the moment its flag last changed. That moment should be kept when an update preserves the activation, and reset to the update's time when a rule starts fresh. Repeating the same setActive value must not move it. Callers need a way to read both the change time and the active duration.

Today the tracker stores a single `Boolean` per `Rule` in an insertion-ordered map. `isActive` reads it, `setActive` overwrites it when the key exists, and `updateRules` rebuilds the entries for each incoming rule. A rule with the same id and revision as an existing key keeps the old flag. Any other incoming rule starts at `Boolean.FALSE`. That is the whole state. Nothing records when the flag became true or false, so any time-based reasoning about a rule is impossible from this class.

`updateRules` already computes one `timestamp` per update, but it only passes that value to `ProfileFilePrefs`. It never stores it. That is the natural moment to stamp a freshly initialized rule. For `setActive`, the natural moment is the call itself.

I want the map value to carry two things: the flag, and the time at which that flag took its current value. I will replace the `Boolean` value with a small private immutable holder, `RuleState`, with fields `active` and `since`. I considered a second parallel map from rule to timestamp. But `updateRules` removes and re-puts entries by id and moves keys to the end of the insertion order. A parallel map would have to mirror every `removeRuleById`, every `iterator().remove()` in `removeDeletedRules`, and every `put`, or it would drift. With one map of holders, the existing removal paths cover the timestamps automatically. The `LinkedHashMap`, its ordering, and its key semantics stay exactly as they are.

Because the value type changes, I will rename the field from `activeByRule` to `stateByRule`. The field is private, so no caller is affected. Every place that touches it has to follow: the key-set snapshot in `rulesById`, the entry iterator type in `removeRuleById`, `clear`, `iterator`, and the loop in `updateRules`. The class header comment must also change, since it describes the map as holding only an active or inactive flag.

For `isActive`, the logic stays identical. It looks the rule up, returns the flag when the rule is present, and otherwise logs the same "isActive: No key found" error and returns false. The holder is never stored as null, so `get` returning null still means the rule is unknown.

For `setActive`, I replace `containsKey` plus `put` with a single `get`. A null result takes the same error branch with the same message. A present state whose flag already equals the requested value is left untouched, so the change time does not move. Only a real transition stores a new holder stamped with `System.currentTimeMillis()`. The old code did put the same boolean again in that case. But putting an existing key into a `LinkedHashMap` neither reorders it nor replaces the key object, so skipping that put changes nothing a caller could observe.

In `updateRules`, the initialization branch stores `new RuleState(false, timestamp)`. A new or re-revisioned rule is therefore inactive since this update. The preserve branch looks up the old holder in the snapshot, keyed by the old `Rule` object as before, and stores that same holder under the new key. Flag and change time both carry over. If the lookup ever returns null, the fallback is inactive since `timestamp`, which matches the old fallback of false.

The snapshot becomes a typed `Map<Rule, RuleState>` from `MapsKt.toMutableMap`. Because the holder is immutable, sharing it between the snapshot and the live map is safe. I also need to update the comment about the shared timestamp: it now stamps reset states as well as the log calls. The comment about snapshots must name the renamed map.

For reading the new data, I will add two public queries. `getStateChangedAt(rule)` returns the stored `since` value. For an unknown rule it returns -1 and logs an error in the same style as `isActive` and `setActive`. -1 cannot be a real `currentTimeMillis` value here, so it cannot collide with a real stamp.

`getActiveDuration(rule, now)` returns `now - since` when the rule is active, and 0 when it is inactive or unknown. The unknown case also logs. The caller passes `now` so that a scheduler can evaluate many rules against the same instant, just as `updateRules` shares one timestamp. I clamp the result with `Math.max(..., 0L)` so that a `now` earlier than the stamp cannot yield a negative duration.

Here is a concrete example. Rule "a" at revision 3 is initialized by an update at time 1000, and the scheduler then calls `setActive(a, true)` at 2000. Today only the value true is held. With the new code, the holder is active since 2000. If the scheduler calls `setActive(a, true)` again at 3000, the state still reads since 2000. Now an update at 5000 brings "a" again at revision 3. Today the flag stays true. With the new code it stays true, `getStateChangedAt` gives 2000, and `getActiveDuration(a, 6000)` gives 4000.

If instead the update at 5000 brings "a" at revision 4, today the flag resets to false. With the new code, the state is inactive since 5000, `getStateChangedAt` gives 5000, and `getActiveDuration(a, 6000)` gives 0.

Some things remain to consider. `clear` now drops timestamps along with flags, which is what a full reset should do. `removeDeletedRules` still removes through the key-set iterator, so the holders go with their keys. The scheduler's existing calls to `updateRules`, `setActive`, `clear` and `isActive` keep their signatures and their results. All ordering behaviour and every existing log text stay as they were.

Tests should pin down several things:
- A first update stamps every incoming rule with the same update time.
- A same-revision update preserves both flag and time.
- A revision bump resets the time to the update time.
- A repeated `setActive` with the current value leaves the time unchanged, while a real flip moves it forward.
- Unknown rules give -1 and 0 from the two queries.
- The active duration never goes negative.

@@ -1,10 +1,12 @@
 /*
- * Tracks an active or inactive flag for each known rule, in insertion order, with the Rule object
- * itself as the key. updateRules reconciles this map with a new rule set: it first drops rules
+ * Tracks an active or inactive flag for each known rule, together with the time at which that flag
+ * took its current value, in insertion order, with the Rule object itself as the key. updateRules
+ * reconciles this map with a new rule set: it first drops rules
  * missing from the RuleManager's active profile, then re-inserts each incoming rule. A rule keeps
- * its earlier flag only when a rule with the same id and revision was already present; otherwise
- * it starts inactive. isActive and setActive only work for rules already in the map and log an
- * error for any other rule.
+ * its earlier flag and change time only when a rule with the same id and revision was already
+ * present; otherwise it starts inactive, stamped with the update's time. setActive moves the change
+ * time only when the flag really flips. isActive, setActive, getStateChangedAt and
+ * getActiveDuration only work for rules already in the map and log an error for any other rule.
  */
 package com.dalrovia.droidcontrol.schedule.service;
 
@@ -33,14 +35,28 @@
 public final class ActiveRuleSet implements Iterable<Rule> {
 
     private static final Logger log = LoggerFactory.getLogger("RuleStates");
-    private final Map<Rule, Boolean> activeByRule = new LinkedHashMap<>();
+    private final Map<Rule, RuleState> stateByRule = new LinkedHashMap<>();
+
+    /**
+     * Activation flag of one rule together with the time, in milliseconds, at which the flag took
+     * its current value. Instances are immutable and may be shared between maps.
+     */
+    private static final class RuleState {
+        private final boolean active;
+        private final long since;
+
+        RuleState(boolean active, long since) {
+            this.active = active;
+            this.since = since;
+        }
+    }
 
     /**
      * Builds an id-to-rule index of the current keys, sized at least 16. If two keys share an id,
      * the later one in iteration order wins.
      */
     private final Map<String, Rule> rulesById() {
-        Iterable ruleKeys = activeByRule.keySet();
+        Iterable ruleKeys = stateByRule.keySet();
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ruleKeys, 10)), 16);
         Map destination = new LinkedHashMap(capacity);
         for (Object element : ruleKeys) {
@@ -68,12 +84,12 @@
      * Removes only the first entry whose id matches.
      */
     private final void removeRuleById(String ruleId) {
-        Iterator<Map.Entry<Rule, Boolean>> entries = activeByRule.entrySet().iterator();
+        Iterator<Map.Entry<Rule, RuleState>> entries = stateByRule.entrySet().iterator();
         while (true) {
             if (!entries.hasNext()) {
                 break;
             }
-            Map.Entry<Rule, Boolean> entry = entries.next();
+            Map.Entry<Rule, RuleState> entry = entries.next();
             if (Intrinsics.areEqual(entry.getKey().getId(), ruleId)) {
                 entries.remove();
                 break;
@@ -92,31 +108,64 @@
 
     public final boolean isActive(Rule rule) {
         Intrinsics.checkNotNullParameter(rule, "rule");
-        Boolean boolValue = activeByRule.get(rule);
-        if (boolValue != null) {
-            return ((Boolean) boolValue).booleanValue();
+        RuleState state = stateByRule.get(rule);
+        if (state != null) {
+            return state.active;
         }
         // An unknown rule is reported as inactive.
         log.error("isActive: No key found for rule " + rule);
         return false;
     }
 
+    /**
+     * Returns the time in milliseconds at which the rule's flag took its current value, or -1 for a
+     * rule that is not in the map. A rule initialized by updateRules reports that update's time.
+     */
+    public final long getStateChangedAt(Rule rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        RuleState state = stateByRule.get(rule);
+        if (state != null) {
+            return state.since;
+        }
+        log.error("getStateChangedAt: No key found for rule " + rule);
+        return -1L;
+    }
+
+    /**
+     * Returns how many milliseconds the rule has been active as of now, or 0 when it is inactive or
+     * not in the map. A now earlier than the recorded change also gives 0.
+     */
+    public final long getActiveDuration(Rule rule, long now) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        RuleState state = stateByRule.get(rule);
+        if (state == null) {
+            log.error("getActiveDuration: No key found for rule " + rule);
+            return 0L;
+        }
+        if (!state.active) {
+            return 0L;
+        }
+        return Math.max(now - state.since, 0L);
+    }
+
     public final void clear() {
-        activeByRule.clear();
+        stateByRule.clear();
     }
 
     @Override
     public Iterator<Rule> iterator() {
-        return activeByRule.keySet().iterator();
+        return stateByRule.keySet().iterator();
     }
 
     public final void setActive(Rule rule, boolean active) {
         Intrinsics.checkNotNullParameter(rule, "rule");
         // setActive never adds rules; only updateRules inserts keys.
-        if (!activeByRule.containsKey(rule)) {
+        RuleState state = stateByRule.get(rule);
+        if (state == null) {
             log.error("setActive: No key found for rule " + rule);
-        } else {
-            activeByRule.put(rule, active);
+        } else if (state.active != active) {
+            // Only a real flip moves the change time; repeating the current value keeps it.
+            stateByRule.put(rule, new RuleState(active, System.currentTimeMillis()));
         }
     }
 
@@ -124,12 +173,13 @@
         Intrinsics.checkNotNullParameter(rules, "rules");
         log.debug("Updating rules");
         removeDeletedRules();
-        // One timestamp is shared by every log call made in this update.
+        // One timestamp is shared by every log call made in this update and stamps every state
+        // that this update initializes.
         long timestamp = System.currentTimeMillis();
         // Both snapshots are taken before the loop because the loop removes and re-puts entries in
-        // activeByRule.
+        // stateByRule.
         Map<String, Rule> rulesById = rulesById();
-        Map previousActivation = MapsKt.toMutableMap(activeByRule);
+        Map<Rule, RuleState> previousStates = MapsKt.toMutableMap(stateByRule);
         for (Rule it : rules) {
             if (!it.isEnabled()) {
                 ProfileFilePrefs.INSTANCE.logRuleDeactivated(timestamp, it);
@@ -142,14 +192,15 @@
             // revision 3 stays true, and at revision 4 it resets to false.
             if (rule == null || rule.getRevision() != it.getRevision()) {
                 log.trace("Initializing as inactive: '" + it.getName() + "'");
-                activeByRule.put(it, Boolean.FALSE);
+                stateByRule.put(it, new RuleState(false, timestamp));
             } else {
                 // The lookup uses the old Rule object, because the snapshot is keyed by the old
                 // objects.
-                Boolean bool = (Boolean) previousActivation.get(rule);
-                boolean isActive = bool != null ? ((Boolean) bool).booleanValue() : false;
-                log.trace("Preserving activation: '" + it.getName() + "' == " + isActive);
-                activeByRule.put(it, Boolean.valueOf(isActive));
+                // The old state, flag and change time alike, carries over to the new key.
+                RuleState previous = previousStates.get(rule);
+                RuleState state = previous != null ? previous : new RuleState(false, timestamp);
+                log.trace("Preserving activation: '" + it.getName() + "' == " + state.active);
+                stateByRule.put(it, state);
             }
             // Every incoming rule, enabled or not, is passed here.
             ProfileFilePrefs.INSTANCE.logRuleActivated(timestamp, it);
